When a scanned URL is requested and the server answers with an HTTP error status, the loading flag simply goes back to false and the screen learns nothing more. The same silence follows a successful answer whose body is a list, is empty or cannot be converted to JSON. Only a transport failure is announced. A screen should be able to find out that a request ended without a usable object, and tell an HTTP error with its status code, an unusable body and a transport failure apart. Existing observers of the response and the error text must see exactly what they see today.

A request here can end in several ways, and only two of them reach an observer as something more than a loading flag. A transport failure posts "error" to `firebaseError`, and a body that converts to a `JSONObject` is posted to `firebaseResponse`. Every other ending is silent. `QRScannerFragment` calls `httpFirebaseGetRequest` with the text of a URL, and since that URL presumably comes from a scanned code, a wrong address or an unexpected answer is an ordinary case.

The silence has three sources in `onResponse`. The `if (response.isSuccessful)` has no else branch, so a non-2xx status only clears `isLoading`. The `when(res)` has a single branch for `JSONObject`, so a `JSONArray` or a null result matches nothing. Finally, the catch block logs the exception message and updates no LiveData. In all three cases the user sees the progress indicator stop, if the screen binds one to `isLoading`, and then nothing else happens.

The most obvious remedy would be to post "error" to `firebaseError` in those places as well. I don't want that, because its comment says explicitly that HTTP error statuses do not post there, and an existing observer may rely on the text meaning a transport failure. It would also merge causes that a screen should word differently: a 404 suggests a bad code, while a lost connection suggests trying again. Putting the status into the string would force observers to parse text.

So I add a separate LiveData, `firebaseFailure`, holding a small sealed type, `RequestFailure`. It has `Transport`, `HttpStatus` with the numeric code, and `UnusableBody`. A sealed type fits better than an enum because only one of the cases carries data. Nesting it in the view model keeps the fairly general name out of the package. `Transport` is posted next to the existing "error", so a new observer can follow this one LiveData for every kind of failure, while an old one keeps watching `firebaseError`.

Take a URL that answers 404. Under the present lines `isLoading` becomes false, the condition is false, and neither `firebaseResponse` nor `firebaseError` changes. With the new else branch `isLoading` still becomes false and those two still don't change, but `firebaseFailure` receives `HttpStatus(404)`. A screen can then say that the address was not found.

Now take a URL that answers 200 with the body `[1, 2]`. Array conversion is tried first, so `res` should be a `JSONArray`, and the present `when` drops it. With the new else branch `firebaseFailure` gets `UnusableBody`. A 204 has no body, so both safe calls give null and the result is the same. I considered publishing the list itself, but `firebaseResponse` is typed for `JSONObject?`, and a list would need its own consumer. Reporting that the answer can't be used is enough for this need.

LiveData keeps its last value, which matters for a failure. If one scan ends in `HttpStatus(404)` and the next one succeeds, the old failure would still be delivered to an observer that attaches later, for example after a rotation. I therefore set `firebaseFailure` to null at the start of each request, just before `isLoading` becomes true. The method already has to run on the main thread because it uses `setValue`, so this adds no new demand on callers. Observers must accept null as "nothing to report", which the nullable type and the comment both state.

Two limits remain. If a second request starts before the first has finished, a late failure from the first can still land after the reset; `firebaseResponse` has the same weakness today, and I leave overlapping requests alone. Also, the try block covers `isLoading.value = false`, which runs active observers synchronously. An exception thrown by one of them would reach the catch block and be reported as `UnusableBody`. That is imprecise, but the exception also prevents the body from being published, so reporting a failure is still better than silence.

The order of updates deserves a sentence in the comment on the new LiveData. In both callbacks `isLoading` is updated before the failure is posted, so a screen that reads `firebaseFailure.value` at the moment loading ends can still find null. It should observe the failure instead. The comments about the dropped list and the caught exception also become false and need rewording, while the one about the non-2xx status and the summary at the top become incomplete and need the new LiveData added.

A test should pin down each ending separately. A 404 gives `HttpStatus(404)` and leaves `firebaseError` untouched. A successful list or an absent body gives `UnusableBody` and posts nothing to `firebaseResponse`. A transport failure gives both "error" and `Transport`. A successful object reaches `firebaseResponse` and leaves `firebaseFailure` at null, including when the request before it has failed. That last case is the one that proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Issues an HTTP GET through Retrofit and publishes the parsed body as a JSONObject, with
- * firebaseError and isLoading reporting the outcome. httpFirebaseGetRequest sets isLoading on the
- * caller's thread and enqueues the call. The callback then either posts "error" on a transport
- * failure or tries to turn the body into JSON. Only a JSONObject result reaches firebaseResponse.
+ * firebaseError, firebaseFailure and isLoading reporting the outcome. httpFirebaseGetRequest clears
+ * firebaseFailure and sets isLoading on the caller's thread, then enqueues the call. The callback
+ * either posts "error" on a transport failure or tries to turn the body into JSON. Only a JSONObject
+ * result reaches firebaseResponse. Every other ending, including an HTTP error status, is described
+ * by firebaseFailure.
  * pageCallback, the AppSync page callback, only clears the loading flag and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.productscanner.viewmodel
@@ -46,6 +48,32 @@
          * statuses do not post here.
          */
         val firebaseError = MutableLiveData<String?>()
+        /**
+         * Tells why the latest request gave no JSONObject. It is null while a request runs and
+         * after one that succeeded. The failure is posted after isLoading turns false, so observe
+         * this value instead of reading it when loading ends.
+         */
+        val firebaseFailure = MutableLiveData<RequestFailure?>()
+
+        /**
+         * The ways in which a request can end without a value for firebaseResponse.
+         */
+        sealed class RequestFailure {
+            /**
+             * No HTTP response was obtained; firebaseError gets its text as well.
+             */
+            object Transport : RequestFailure()
+
+            /**
+             * The server answered with the non-2xx status [code].
+             */
+            data class HttpStatus(val code: Int) : RequestFailure()
+
+            /**
+             * The status was fine, but the body was absent, a list or not convertible to JSON.
+             */
+            object UnusableBody : RequestFailure()
+        }
 
         var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data> () {
 
@@ -64,6 +92,7 @@
 
     fun httpFirebaseGetRequest(url: String){
         // setValue needs the main thread, so callers must invoke this method from it.
+        firebaseFailure.value = null
         isLoading.value = true
         // Retrofit builds a new proxy for the interface on every call.
         val requestCall = retrofit.create(NetworkApiCallInterface::class.java)
@@ -74,6 +103,7 @@
                 isLoading.postValue(false)
                 logReport("QRFirebaseViewModel > httpFirebaseGetRequest", t)
                 firebaseError.postValue("error")
+                firebaseFailure.postValue(RequestFailure.Transport)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
@@ -81,22 +111,27 @@
                     // Retrofit on Android delivers callbacks on the main thread by default, which
                     // lets setValue be used here.
                     isLoading.value = false
-                    // For a non-2xx status, the loading flag is cleared and neither
+                    // For a non-2xx status, firebaseFailure carries the code, and neither
                     // firebaseResponse nor firebaseError changes.
                     if (response.isSuccessful) {
                         // Array conversion is tried first, and object conversion runs only when
                         // that gives null.
                         val res= response.body()?.toJSONArray() ?: response.body()?.toJSONObject()
-                        // If the body became a JSONArray, for example a list returned by the URL,
-                        // no branch matches and the result is dropped.
+                        // A JSONArray, for example a list returned by the URL, and a body that
+                        // converts to nothing both count as unusable, because firebaseResponse
+                        // can only carry an object.
                         when(res){
                             is JSONObject -> firebaseResponse.postValue(res)
+                            else -> firebaseFailure.postValue(RequestFailure.UnusableBody)
                         }
+                    } else {
+                        firebaseFailure.postValue(RequestFailure.HttpStatus(response.code()))
                     }
                 } catch (e: Exception) {
-                    // A conversion exception is logged by its message only, and no LiveData is
-                    // updated.
+                    // A conversion exception is logged by its message only, and firebaseFailure
+                    // reports the body as unusable.
                     logReport(e.message)
+                    firebaseFailure.postValue(RequestFailure.UnusableBody)
                 }
             }
 
